Following or unfollowing a forum tells the caller only about success. If the request fails, the caller hears nothing, so a screen cannot restore a button, show a message or offer a retry, and cannot tell a failed request from a slow one. Please let a caller that wants it be told when a follow or unfollow request fails, with the error, on the main thread just like the success callback. This should be optional: existing calls that pass only a success callback must keep compiling and behave as they do today.

Both followForum and unfollowForum take a forum id and a single onSuccess callback. Each starts the request on the IO scheduler, moves the result to the main thread and hands it to an observer built from onSuccess alone. The comment in followForum says that onSuccess runs only when BiResponse reports success, and the class comment says the callbacks fire only on success. So a failing request has no route back to whoever asked for it.

That matters because a follow button is a two-state control. A caller that wants to disable the button while the request runs has no moment at which to enable it again after a failure. Silence can mean that the request is still running or that it has already failed, and the caller cannot tell which. The missing piece is a second, optional callback for the failing case.

The forum list adapter already calls both methods with a forum id and a trailing block, so the two-argument form has to stay exactly as it is for callers. I keep both signatures and add a three-argument form of each that also takes onFailure. Because the number of parameters differs, a Kotlin call with one trailing block still resolves to the two-argument method, and nothing in the adapter has to change.

For the failure itself I use doOnError in the existing chain. The obvious alternative is to give the two observer classes, BbsSuccessResponse and BbsSuccessCallbackResponse, a failure parameter. That would reach into two more classes, and I would first have to check what their error handling does today. With doOnError the error is observed on its way past and then still goes on to the same observer, so whatever BiResponse does with an error keeps happening.

Position in the chain is the detail that is easy to get wrong. If doOnError sat before observeOn, it would run on an IO thread, and a caller touching a view from it would crash. Placed after observeOn, it runs on the main thread, the same thread as the success callback. It also runs just before the observer receives the error, so if BiResponse shows something of its own, the caller's handler comes first.

The callback receives the Throwable rather than being a bare signal. A caller may want to treat a lost connection differently from a rejected request, and the error is already there in the stream. Passing it costs nothing, and a caller who does not care can ignore the argument. I use Kotlin's Function1 because the methods already take Function0, so Kotlin and Java callers supply both callbacks in the same way.

The two-argument methods delegate to the new ones with a shared handler that does nothing, held in the constant IGNORE_FAILURE. Passing null instead would mean a branch in each chain and would break the habit of marking these parameters NotNull. Delegating also leaves one request chain for following and one for unfollowing, so the scheduling cannot drift apart between the two forms.

Take a follow of forum "42" that ends in an IOException. Under the present lines the observer gets the exception, onSuccess is not run, and the caller learns nothing. With the new form, onFailure is invoked once on the main thread with that same IOException, and onSuccess is still not run. If the request for "42" succeeds instead, onSuccess runs as now and onFailure never does. A two-argument call that hits the IOException reaches the empty handler, so its caller sees what it sees today.

There are limits I accept. The failure callback follows the stream's error signal; if BiResponse also treats some delivered result as a failure, that case would not reach onFailure, and this still has to be checked. Neither callback is tied to the life of a screen: both can arrive after the view has gone, which is already true of onSuccess, so callers need the same care with both. Repeated taps still send repeated requests, each reporting its own outcome.

Tests should stub the api to fail and check, for each method, that onFailure gets the very error that was emitted, exactly once and on the main scheduler, while onSuccess stays untouched. A succeeding stub should give the reverse. A two-argument call against the failing stub should complete without running onSuccess. It is worth running follow and unfollow separately, since each builds its own chain. The class comment and the scheduling comments mention only success, so they need to describe both outcomes too.

@@ -1,8 +1,9 @@
 /*
  * Supplies forum pages to the paged list, choosing an endpoint from forumType, and sends follow
  * and unfollow requests. Requests run on the IO scheduler and report on the main thread through
- * callbacks that fire only on success. fetchObservable reads forumType at each call, so changing
- * the type affects only later loads.
+ * callbacks: onSuccess fires only on success, and the optional onFailure only when the request
+ * fails. fetchObservable reads forumType at each call, so changing the type affects only later
+ * loads.
  */
 package app.forum;
 
@@ -26,8 +27,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ForumListViewModel extends BasePagedViewModel<ForumEntity, ForumEntity> {
+  /**
+   * Failure handler for callers that only want to hear about success.
+   */
+  private static final Function1<Throwable, Unit> IGNORE_FAILURE = error -> Unit.INSTANCE;
+  
   /**
    * One shared client for every request this class makes.
    */
@@ -46,11 +53,27 @@
     this.idList.addSource(this.listData, list -> this.idList.postValue(list));
   }
   
+  /**
+   * Follows a forum without telling the caller about a failure.
+   */
+  public final void followForum(@NotNull String bbsId, @NotNull Function0<Unit> onSuccess) {
+    followForum(bbsId, onSuccess, IGNORE_FAILURE);
+  }
+  
+  /**
+   * Follows a forum and passes the error to onFailure if the request fails.
+   */
   @SuppressLint({"CheckResult"})
-  public final void followForum(@NotNull String bbsId, @NotNull Function0<Unit> onSuccess) {
+  public final void followForum(@NotNull String bbsId, @NotNull Function0<Unit> onSuccess,
+      @NotNull Function1<Throwable, Unit> onFailure) {
     // Network work runs on the IO scheduler and the result is delivered on the main thread;
-    // onSuccess runs only when BiResponse reports success.
-    this.api.followBbs(bbsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BbsSuccessResponse(onSuccess));
+    // onSuccess runs only when BiResponse reports success. doOnError stays after observeOn so that
+    // onFailure runs on the main thread too.
+    this.api.followBbs(bbsId)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(error -> onFailure.invoke(error))
+        .subscribe(new BbsSuccessResponse(onSuccess));
   }
   
   @Override
@@ -86,10 +109,24 @@
     this.forumType = forumType;
   }
   
+  /**
+   * Unfollows a forum without telling the caller about a failure.
+   */
+  public final void unfollowForum(@NotNull String bbsId, @NotNull Function0<Unit> onSuccess) {
+    unfollowForum(bbsId, onSuccess, IGNORE_FAILURE);
+  }
+  
+  /**
+   * Unfollows a forum and passes the error to onFailure if the request fails.
+   */
   @SuppressLint({"CheckResult"})
-  public final void unfollowForum(@NotNull String bbsId, @NotNull Function0<Unit> onSuccess) {
-    // Same scheduling as followForum: IO thread for the request, main thread for the success
-    // callback.
-    this.api.unfollowBbs(bbsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BbsSuccessCallbackResponse(onSuccess));
+  public final void unfollowForum(@NotNull String bbsId, @NotNull Function0<Unit> onSuccess,
+      @NotNull Function1<Throwable, Unit> onFailure) {
+    // Same scheduling as followForum: IO thread for the request, main thread for both callbacks.
+    this.api.unfollowBbs(bbsId)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(error -> onFailure.invoke(error))
+        .subscribe(new BbsSuccessCallbackResponse(onSuccess));
   }
 }
